Two spots in the design home tests search the whole view tree more often than needed. The header-image wait repeats two lookups on every poll, and the tab-strip check makes 16 lookups for 4 views. Each view should be found once, with every check kept.

In browseSectionsTabsAndPages, the first wait passes TestServer.waitFor a lambda that calls root.findViewById(R.id.iv3) and root.findViewById(R.id.ivCircle) on every evaluation. It then casts both results to ImageView before reading getDrawable(). waitFor polls until the condition holds, and the header pictures arrive from the server. So each poll walks the fragment's view tree twice just to find the same two views. The hierarchy is large: four pagers, four tab strips, the header images and the publish bars.

eachSectionShowsItsOwnTabStripOnly does the same thing in a nested loop. For each of the 4 sections it calls root.findViewById(strips[i]) for all 4 strips. That is 16 tree searches to reach 4 views that never change identity.

The fix follows a pattern the file already uses. It resolves the views once and keeps them, as it does with posts, works, designers and circles, which are found once and then polled through DesignTests.pageList. For the header wait, I look up first and circle as ImageView locals before the call, using the same generic findViewById form as the ViewPager lookups. The lambda then only reads the two drawables. For the strip test, I fill a View array from strips once and then read stripViews[i].getVisibility() inside the loop. I leave the section clicks as they are, because each section is clicked only once.

The behaviour stays the same. Both locals are effectively final, so the lambda can capture them. root itself is held fixed for the whole test, so a header image or strip found once is the same object a later lookup would return. If a strip id were missing, the old code would throw a NullPointerException on getVisibility inside the loop. The new code throws at the same call, just on the array entry. No assertion is dropped or loosened.

Take s = 2 (设计师) as an example. The assertions still expect VISIBLE only for scaletablayout3 and GONE for the other three strips. The header wait still passes only once both drawables are non-null. Only the number of tree searches changes: from 2 per poll to 2 in total, and from 16 to 4.

@@ -75,9 +75,11 @@
     @Test
     public void browseSectionsTabsAndPages() {
         View root = designTab();
-        // the four header pictures come from the server
-        TestServer.waitFor(() -> ((ImageView) root.findViewById(R.id.iv3)).getDrawable() != null
-                && ((ImageView) root.findViewById(R.id.ivCircle)).getDrawable() != null);
+        // the four header pictures come from the server. The two images are looked up once, so
+        // each poll of waitFor only reads their drawables instead of searching the tree again.
+        ImageView first = root.findViewById(R.id.iv3);
+        ImageView circle = root.findViewById(R.id.ivCircle);
+        TestServer.waitFor(() -> first.getDrawable() != null && circle.getDrawable() != null);
 
         // 动态吧, newest first: a page of 10, then the 11th on scrolling to the end
         ViewPager posts = root.findViewById(R.id.view_pager);
@@ -148,9 +150,12 @@
         // and the other three GONE.
         int[] sections = {R.id.iv3, R.id.iv1, R.id.iv2, R.id.ivCircle}; // 动态吧, 作品欣赏, 设计师, 圈子
         int[] strips = {R.id.scaletablayout, R.id.scaletablayout2, R.id.scaletablayout3, R.id.scaletablayout4};
+        // Each strip is found once up front, so the nested loop only reads visibilities.
+        View[] stripViews = new View[strips.length];
+        for (int i = 0; i < strips.length; i++) stripViews[i] = root.findViewById(strips[i]);
         for (int s = 0; s < 4; s++) {
             root.findViewById(sections[s]).performClick();
-            for (int i = 0; i < 4; i++) assertEquals(i == s ? View.VISIBLE : View.GONE, root.findViewById(strips[i]).getVisibility());
+            for (int i = 0; i < 4; i++) assertEquals(i == s ? View.VISIBLE : View.GONE, stripViews[i].getVisibility());
         }
     }
 
